Rotating the screen or any other configuration change on a swipe-back page throws its presenter away and builds a fresh one. Any state the presenter holds, or work it has in flight, is lost, and the page has to load everything again. Pages should be able to opt in to keeping the same presenter across such a restart. Pages that don't opt in should behave exactly as today.

Today onCreate always calls createPresenter, attaches the activity as the view, and only then hands over to the parent's onCreate. onDestroy detaches the view after the parent has torn down. Nothing hands the presenter from one activity instance to the next. A configuration change therefore destroys the old activity, detaches and drops its presenter, and the new instance starts from scratch with another createPresenter call. For pages that run a request or keep paging state in the presenter, that means a wasted request and a visible reload on every rotation.

The activity base is probably a support FragmentActivity, given the parent's name. That class already offers the channel for this: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance on the way in. I want to use that rather than a static map keyed by class or saved-instance-state tricks. It is tied to exactly one restart, needs no cleanup, and cannot leak a presenter into an unrelated page. I make the behaviour opt-in through a protected retainPresenter hook that returns false. Not every presenter can safely outlive its view. One that cancels its work in detachView, for example, would come back half-dead. With false as the default, every existing subclass keeps getting a new presenter as before.

In onCreate, a private restorePresenter looks for the retained object first. It returns null when retainPresenter is false, and also when the retained object is not a Presenter, which can happen if the parent or a subclass stores something else through the same channel. When it returns null, createPresenter runs as it does now. Either way, attachView is still called with the new activity before super.onCreate, so the existing comment about readiness for initViews and initData still holds. I extend that comment to mention reuse. On the way out, onRetainCustomNonConfigurationInstance returns the presenter only when retention is on and a presenter exists. Otherwise it defers to super, so any value an ancestor retains is not overwritten. onDestroy needs no change. It still detaches the old activity after the parent's onDestroy, and that happens before the new instance's onCreate reattaches. The presenter therefore never points at two views at once and never keeps the dead activity.

Take a page that leaves retainPresenter false and gets rotated. onRetainCustomNonConfigurationInstance returns whatever super returns, the old presenter P1 is detached, restorePresenter returns null, and createPresenter yields a new P2, the same as today. If the page overrides retainPresenter to return true, P1 is returned on the way out and is detached by onDestroy. The new activity finds P1 as the last custom instance and calls P1.attachView with itself, and createPresenter is not called at all.

A test should check three things. With the default hook, a recreate produces a different presenter instance. With the hook returning true, the same instance survives and is attached to the new activity. A retained non-Presenter object falls back to createPresenter instead of failing on the cast.

@@ -22,8 +22,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         // This is created before super.onCreate so that the presenter is ready when the parent
-        // calls initViews and initData.
-        presenter = createPresenter();
+        // calls initViews and initData. A presenter kept across a configuration change is
+        // reused instead of building a new one.
+        presenter = restorePresenter();
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
 
         if (presenter != null) {
             presenter.attachView((V) this);
@@ -40,6 +44,28 @@
 	}
 
     protected abstract T createPresenter();
+
+    // 配置变化（如旋转屏幕）时是否保留 presenter，默认不保留
+    protected boolean retainPresenter() {
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private T restorePresenter() {
+        if (!retainPresenter()) {
+            return null;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof Presenter ? (T) retained : null;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (retainPresenter() && presenter != null) {
+            return presenter;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
 
     @Override
     protected void onDestroy() {
